The serializer for the boxes count response is harder to follow than a two-element structure should be. Bare 0 and 1 tie each element to its place in several methods, the key-reading loop is a nest of inverted conditions driven by a flag, a bit mask is maintained that nothing consults, and the rule for omitting nulls on output is spelled out twice. Please rework decoding and encoding so that each element's position has one clear meaning and the flow reads directly. Accepted input, produced output and error handling must all stay exactly as they are.

The structure handled here has two elements, dst_office_id and box_count, and every method that touches them has to agree on which is first. Today that agreement lives in bare numbers. The decoding branches pass 0 with LongSerializer and 1 with IntSerializer, the encoding conditions do the same, and childSerializers relies on the order of an array literal plus a comment asking the reader to keep it in step. Nothing in the code ties those numbers together, so swapping or inserting an element means finding every one by eye.

The decoding loop is the harder part to read. It runs on a reading flag, asks for an index, checks that it is not -1, then that it is not 0, then that it is 1, and only inside that nest does it reach the box count. The office id is handled further down, after the error path, and the flag is cleared at the very bottom. Both successful cases leave through continue. For two elements, that is a lot of structure to hold in mind.

The mask adds to this. It is set to 3 on the sequential path, starts at 0 on the other, and gains 1 or 2 as elements arrive, yet no condition in these branches tests it. That makes sense given the contract: both elements are declared optional with the true flag, so there is no missing required element to detect. A missing element is simply null, and null is already the starting value. I can drop the mask without losing any information the method acts on.

I name the two positions with private int constants, DST_OFFICE_ID_INDEX and BOX_COUNT_INDEX, and use them wherever an element is addressed. They are compile-time constants, so they work as case labels and do not depend on static initialisation order, which matters in a class that creates INSTANCE before its static block runs. The descriptor itself still assigns positions by the order of its addElement calls, so I state there that the order has to match the constants.

For the loop I use a switch on the index. The office id and the box count each get a case, and default covers everything else. The loop condition compares against CompositeDecoder.DECODE_DONE, the library's own name for the -1 that the present code writes literally. The index is fetched once before the loop and again at the end of each pass, so decodeElementIndex is still called once per element plus once for the end marker, in the same order relative to the element reads.

I consider keeping the flag and only flattening the conditions, since that would touch fewer lines. It would leave two ways of expressing the end of input, though: the -1 check and the boolean it eventually clears. Putting the end marker straight into the while condition removes the flag altogether. I also consider moving the two decode calls into helpers, but each is a single line with its own type and previous value, so a helper would hide more than it saves.

Take input holding only box_count with the value 5, read by a format that is not sequential. At present the index is 1, so boxCount becomes 5 and mask becomes 2; the next index is -1, reading turns false and the loop ends with dstOfficeId null. With the switch, index 1 selects the box count case and boxCount becomes 5; the following index equals DECODE_DONE and the loop stops, again with dstOfficeId null. The pair is the same.

A repeated key needs care, because the current code passes the value read so far as the previous value. If dst_office_id arrives as 12 and then again as 15, the second decode call receives 12 as its previous value, and whatever the decoder returns is kept. The new case still passes dstOfficeId, not null, so a decoder that makes use of the previous value sees the same argument. The sequential path keeps passing null for both, since each element is read exactly once there.

An index that is neither element and not the end marker, say 7, currently goes to SerializationErrors.throwUnknownField and then returns null if that call comes back. The name suggests it always throws, but I have not confirmed that, so I keep both statements in the default case. Dropping the return would let the loop carry on after an unrecognised index if the helper ever returned normally, which would be a behaviour change nobody asks for here.

On the encoding side, the same condition appears twice: write the element if shouldEncodeElementDefault says so or the value is non-null. That is one rule about how null acts as the default, so I put it in one private helper, encodeOptionalElement, which takes the index, the serializer and the value. It asks the format first and checks for null second, as the present conditions do, so a format that observes those calls sees the same sequence. The serializer parameter is a raw KSerializer, in keeping with the raw types this class already uses.

With a null office id and a box count of 5, and a format that does not ask for defaults, the present code skips index 0 and writes 5 at index 1. The helper gives the same: the first call finds neither condition true and writes nothing, the second writes 5. If the format does ask for defaults, both elements are written, with null at index 0. The calls still run office id first and box count second, so the order of the output does not move.

childSerializers changes in form only. It fills an array of length 2 by index instead of listing the nullable Long and nullable Int serializers in order, so each slot is visibly tied to its element. The length stays a plain 2, matching the element count handed to the descriptor. The element names and their optional flags stay as they are, because other systems probably depend on those names.

A test should pin down behaviour, since that is what must not move. I would decode with both keys in either order, with each key absent, with both absent and with an explicit null, and encode all four null combinations with and without defaults requested. A small fake decoder would cover the paths a text format may not reach: a sequential read, a repeated index whose previous value is checked, and an unknown index arriving at throwUnknownField.

@@ -21,6 +21,10 @@
 import errors.SerializationErrors;
 
 public final class BoxesCountInfoResponseSerializer implements GeneratedSerializer {
+   // Positions of the elements in the descriptor, shared by decoding and encoding.
+   private static final int DST_OFFICE_ID_INDEX = 0;
+   private static final int BOX_COUNT_INDEX = 1;
+
    /**
     * Created before the static block runs, so the descriptor receives a non-null serializer
     * reference.
@@ -30,7 +34,8 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.BoxesCountInfoResponse", INSTANCE, 2);
-      // The true flag marks both elements optional, so input may omit either one.
+      // The true flag marks both elements optional, so input may omit either one. The order of
+      // these calls assigns the indices, so it must match the index constants above.
       serialDescriptor.addElement("dst_office_id", true);
       serialDescriptor.addElement("box_count", true);
       descriptor = serialDescriptor;
@@ -38,9 +43,11 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Order must follow the descriptor indices: a nullable Long for index 0 and a nullable Int
-      // for index 1.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE)};
+      // Each slot is filled by element index: a nullable Long and a nullable Int.
+      KSerializer[] serializers = new KSerializer[2];
+      serializers[DST_OFFICE_ID_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE);
+      serializers[BOX_COUNT_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -49,50 +56,46 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       boolean sequential = composite.decodeSequentially();
       Long dstOfficeId = null;
-      Integer boxCount;
-      int mask;
+      Integer boxCount = null;
       // A sequential format supplies both elements in order, so each is read once with no previous
-      // value and mask is set to 3.
+      // value.
       if (sequential) {
-         dstOfficeId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, (Object)null);
-         boxCount = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, (Object)null);
-         mask = 3;
+         dstOfficeId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, DST_OFFICE_ID_INDEX, LongSerializer.INSTANCE, (Object)null);
+         boxCount = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, BOX_COUNT_INDEX, IntSerializer.INSTANCE, (Object)null);
       } else {
-         boolean reading = true;
-         mask = 0;
-         boxCount = null;
-
-         // Reads keys in any order until decodeElementIndex returns -1. A repeated key passes the
+         // Reads keys in any order until decodeElementIndex returns DECODE_DONE. A repeated key passes the
          // value read so far as the previous value. For input with only box_count 5, the result
          // holds a null dstOfficeId and boxCount 5.
-         while(reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index == 1) {
-                     boxCount = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, boxCount);
-                     mask |= 2;
-                     continue;
-                  }
-
-                  // Any index outside 0 and 1 goes to throwUnknownField, and null is returned if
-                  // that call comes back.
+         int index = composite.decodeElementIndex(serialDescriptor);
+         while(index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+               case DST_OFFICE_ID_INDEX:
+                  dstOfficeId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, DST_OFFICE_ID_INDEX, LongSerializer.INSTANCE, dstOfficeId);
+                  break;
+               case BOX_COUNT_INDEX:
+                  boxCount = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, BOX_COUNT_INDEX, IntSerializer.INSTANCE, boxCount);
+                  break;
+               default:
+                  // Any other index goes to throwUnknownField, and null is returned if that call
+                  // comes back.
                   SerializationErrors.throwUnknownField(index);
                   return null;
-               }
-
-               dstOfficeId = (Long)composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, dstOfficeId);
-               mask |= 1;
-               continue;
             }
 
-            reading = false;
+            index = composite.decodeElementIndex(serialDescriptor);
          }
       }
 
       composite.endStructure(serialDescriptor);
       // Argument order is (dstOfficeId, boxCount), which matches the element order.
       return new BoxesCountInfoResponse(dstOfficeId, boxCount);
+   }
+
+   // Null is the default of both elements, so it is written only when the format asks for defaults.
+   private static void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    @Override
@@ -107,13 +110,8 @@
       Long dstOfficeId = response.getOfficeId();
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || dstOfficeId != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, dstOfficeId);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || boxCount != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, boxCount);
-      }
+      encodeOptionalElement(composite, DST_OFFICE_ID_INDEX, LongSerializer.INSTANCE, dstOfficeId);
+      encodeOptionalElement(composite, BOX_COUNT_INDEX, IntSerializer.INSTANCE, boxCount);
 
       composite.endStructure(serialDescriptor);
    }
